The tide scale ruler lets the user drag the benchmark height anywhere. Nothing stops a drag from pushing it to a negative value or far above any sensible tide, and the chart that owns the ruler then receives that value. Screens that host the ruler need a way to say which benchmark range is acceptable. Dragging should stop at the nearer limit, and the limit should still hold when a new benchmark is handed in for drawing. Turning the drag back should respond at once, with no dead zone. Hosts that set no limits should see exactly today's behaviour.

Today the benchmark depends only on the accumulated drag offset. In onTouchEvent a move that is more vertical than horizontal adds the y delta to moveY. It then sets mBenchmark to moveY / mEveryTidePx and rounds that to one decimal with BigDecimal and HALF_UP before invalidating. Nothing in that path looks at the size of the result. startDrawView likewise takes bestValue as it comes and seeds moveY as bestValue * eachTidePx. Because drawBotText passes mBenchmark to the CallBack on every redraw, any value a drag produces reaches the owning chart.

What is missing is an opt-in range. I add two fields, mMinBenchmark and mMaxBenchmark, initialised to Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY, and a public setBenchmarkRange(min, max) that hosts call. With infinite defaults, the clamp helper Math.max(mMinBenchmark, Math.min(mMaxBenchmark, value)) returns its input unchanged. A view nobody configures therefore behaves exactly as it does now, and the caller that only sets a CallBack and calls startDrawView gets the same values as before.

The important detail is what happens to moveY when a drag hits a bound. The simplest clamp would only limit mBenchmark and leave moveY running. Take mEveryTidePx = 100, a range of 0 to 3, and a benchmark of 2.9, so moveY is 290. A 45 px downward move makes moveY 335, giving 3.35, which HALF_UP on its string form rounds to 3.4 and the clamp turns into 3.0. If moveY stays at 335, a 10 px move back up gives 325, then 3.25, rounded to 3.3 and clamped to 3.0 again. The ruler would not budge, and the user would have to drag back through all of the overshoot first. So whenever the clamp changes the value, I reset moveY to mBenchmark * mEveryTidePx, which is 300 here. The same 10 px move up then gives 290 and 2.9, the reverse drag responds immediately, and moveY / mEveryTidePx keeps matching the benchmark.

Without a range, the same 45 px drag from 2.9 simply gives 3.4, as it does today. The new branch is skipped because the clamped value equals the rounded one.

I clamp after the one-decimal rounding, not before. Rounding a clamped value could push it back across the bound: 2.96 clamped to a max of 2.96 would round to 3.0. Clamping last guarantees the stored benchmark never leaves the range. The cost is that a bound with more than one decimal, say 2.37, can become the benchmark as is, so the callback may receive a value that is not on the 0.1 grid. drawBotText rounds the converted value for display anyway, so I accept that and document that the bounds are used as given rather than snapping them.

startDrawView also has to respect the range, or a host could hand in an out-of-range value and the next redraw would report it through the CallBack unchanged. I set mBenchmark to clampBenchmark(bestValue) and seed moveY from the clamped mBenchmark instead of from bestValue, which keeps the invariant described in the moveY field comment. The example comment there becomes conditional on the value lying inside the range.

setBenchmarkRange should also apply at once. If the current benchmark lies outside the new range, I pull it in, resync moveY and invalidate, so the displayed value and the callback agree without waiting for a touch. When the view has not been started yet, mEveryTidePx is still 0, so moveY becomes 0. That is harmless, because startDrawView seeds it again. For bad arguments, either a NaN or min greater than max, I throw IllegalArgumentException. A NaN bound would make Math.min and Math.max return NaN and quietly turn the benchmark into NaN, which would then be drawn and reported. Failing loudly at configuration time is better than that. Equal bounds are allowed and simply pin the benchmark.

I also considered blocking the move before applying it, by testing moveY + delta against bound * mEveryTidePx. That duplicates the pixel-to-value conversion and ignores the rounding step, so a drag could stop a hair short of the bound. Clamping the final value and recomputing moveY from it is simpler and exact.

Besides the fields, the setter with its helper, the touch path and startDrawView, I update the class header comment, which currently describes a drag as only rounding to one decimal. It will also mention the optional range. The comments in onTouchEvent about seeding from startDrawView stay true.

A test should pin down several cases. With no range, dragging 45 px at 100 px per unit from 2.9 yields 3.4. With a range of 0 to 3 the same drag yields 3.0, and a following 10 px upward move yields 2.9. startDrawView with bestValue 5 and that range draws and reports 3.0. setBenchmarkRange(2, 1) and a NaN bound both throw, and setting a range that excludes the current benchmark changes it immediately.

@@ -2,7 +2,8 @@
  * Draws a vertical ruler beside the tide chart that the user drags up or down to choose a
  * benchmark height. startDrawView sets the geometry and the benchmark and seeds the drag offset
  * from it. Predominantly vertical drags add to that offset and turn it back into a benchmark
- * rounded to one decimal, then redraw. Each redraw shifts every tick by benchmark * mEveryTidePx,
+ * rounded to one decimal and kept inside the optional range given to setBenchmarkRange, then
+ * redraw. Each redraw shifts every tick by benchmark * mEveryTidePx,
  * writes the benchmark in the user's length unit in the bottom band, and passes it to the
  * registered CallBack.
  */
@@ -62,6 +63,12 @@
      * benchmark for display.
      */
     private final String mLengthKey;
+    /**
+     * Lowest and highest benchmark that dragging or startDrawView may produce. Both start
+     * unbounded, so the benchmark is unlimited until setBenchmarkRange narrows them.
+     */
+    private float mMinBenchmark = Float.NEGATIVE_INFINITY;
+    private float mMaxBenchmark = Float.POSITIVE_INFINITY;
 
     public interface CallBack {
         /**
@@ -72,6 +79,35 @@
 
     public void setCallBack(CallBack callBack) {
         this.mCallBack = callBack;
+    }
+
+    /**
+     * Limits the benchmark that dragging can reach. Pass Float.NEGATIVE_INFINITY or
+     * Float.POSITIVE_INFINITY to leave a side open. The bounds are used as given, without
+     * rounding, and the current benchmark is pulled into the range at once.
+     *
+     * @param min lowest allowed benchmark
+     * @param max highest allowed benchmark
+     */
+    public void setBenchmarkRange(float min, float max) {
+        if (Float.isNaN(min) || Float.isNaN(max) || min > max) {
+            throw new IllegalArgumentException("invalid benchmark range: " + min + " .. " + max);
+        }
+        this.mMinBenchmark = min;
+        this.mMaxBenchmark = max;
+        float clamped = clampBenchmark(mBenchmark);
+        if (clamped != mBenchmark) {
+            mBenchmark = clamped;
+            moveY = mBenchmark * mEveryTidePx;
+            invalidate();
+        }
+    }
+
+    /**
+     * 把基准值限制在允许范围内
+     */
+    private float clampBenchmark(float value) {
+        return Math.max(mMinBenchmark, Math.min(mMaxBenchmark, value));
     }
 
     public TideScaleRightView(Context context, AttributeSet attrs) {
@@ -273,6 +309,13 @@
                     // Building the BigDecimal from String.valueOf rounds the float's printed
                     // decimal digits rather than its exact binary value.
                     mBenchmark = decimal.setScale(1, RoundingMode.HALF_UP).floatValue();
+                    // Outside the range the benchmark stops at the nearer bound, and moveY is
+                    // pulled back to match so that dragging the other way responds at once.
+                    float clamped = clampBenchmark(mBenchmark);
+                    if (clamped != mBenchmark) {
+                        mBenchmark = clamped;
+                        moveY = mBenchmark * mEveryTidePx;
+                    }
                     beforeX = nowX;
                     beforeY = nowY;
                     invalidate();
@@ -307,14 +350,15 @@
         this.mYEnd = yEnd;
         this.mYEndPadding = yEndPadding;
         this.mLineWidth = lineWidth;
-        this.mBenchmark = bestValue;
+        // A bestValue outside the range set by setBenchmarkRange is clamped to the nearer bound.
+        this.mBenchmark = clampBenchmark(bestValue);
         this.mStep = stepScale;
         this.mDrawStep = yScale;
         this.mMin = min;
         this.mEveryTidePx = eachTidePx;
-        // For example, bestValue 1.2 at 50 px per unit gives moveY 60, and dragging 10 px down
-        // then gives 70 / 50 = 1.4.
-        this.moveY = bestValue * eachTidePx;
+        // For example, bestValue 1.2 inside the range at 50 px per unit gives moveY 60, and
+        // dragging 10 px down then gives 70 / 50 = 1.4.
+        this.moveY = this.mBenchmark * eachTidePx;
         invalidate();
     }
 
